The add-table dialog accepts column rows that cannot produce a working table. A row with a blank name, two rows with the same name, or two unique columns whose names reduce to the same constraint name (for example "user id" and "userid", which both give unique_userid) all pass. The preview shows SQL that the database will reject, and OK still closes the dialog. Pressing OK should instead report the first such problem, naming the rows involved, the same way a blank table name is reported today. The generated SQL must stay exactly as it is.

Today doValidate checks only two things. It rejects an empty table name, and it rejects an empty row list when the dialect does not support empty tables. It says nothing about the rows themselves. The comment in addColumn states it plainly: every row is added to the DatabaseTableData, including rows with an empty name or type. createQuery then renders whatever createTable built, so the preview faithfully shows broken DDL. updatePreview enables OK whenever the query text is non-empty and the row-count rule holds. Neither of those notices a bad column.

There are three concrete ways the rows go wrong, and all of them follow from the code. The first is a blank name. The user can clear the name editor, and isEmpty only treats a row as empty when the type is blank too, so such a row stays in the model.

The second is duplicate names. Two naming rules sit side by side. The model's addRow names a row from the size after appending. JBListTable's createElement names it from the size before insertion. Take three rows column_1, column_2 and column_3, and remove the first. The list now has two rows, so a new element made through createElement is probably named column_2, which is already taken. The user may also simply type the same name twice.

The third is a clash between unique constraints. createQuery strips every non-word character to build the constraint name and prefixes it with unique_. So "user id" and "user-id" both become unique_userid. Without a Unicode flag, \w in a Java regex matches only ASCII word characters. That means two unique columns whose names contain only non-ASCII characters both reduce to the bare "unique_". The second ALTER statement then names a constraint that already exists.

Here are two examples. In the first, the rows are "id" and "id". The preview now shows a CREATE TABLE with two id columns, OK is enabled, and the dialog closes. After the change, pressing OK shows "Columns 1 and 2 are both named 'id'" against the columns panel, and the dialog stays open. In the second, the rows are "user id" and "userid", both marked unique, on a dialect that adds unique constraints. The preview now contains two constraint statements that both say unique_userid. After the change, OK reports "Columns 1 and 2 would both get unique constraint 'unique_userid'". In both cases the preview text itself does not change.

I want these checks in doValidate, not in updatePreview. updatePreview runs on every keystroke, and disabling OK there would give no hint of what is wrong. doValidate returns a ValidationInfo with a message and a component, which is exactly how the blank table name is already reported. DialogWrapper probably calls doValidate when OK is pressed. This dialog never turns on continuous validation, so the user sees the message at the moment they try to commit. That is also the moment the existing table-name and empty-table messages appear.

I will not silently repair the problems, for example by suffixing duplicate constraint names with a counter. That would make the SQL differ from what the user typed. It would also change the statement text that getStatement and getQuery return, which callers compare against exact strings. Rejecting on OK keeps the preview and the executed SQL identical. It leaves the fix to the user, who knows which name they meant.

The constraint-name rule must not live in two places, or the check and the generator could drift apart. I will move the expression into a small static helper, uniqueConstraintName, that takes a DatabaseTableFieldData. createQuery calls it in place of the inline colName, and the validation calls it too. Its result for a given column is exactly the old "unique_" plus the stripped name, so the generated text does not change. The comment about "user id" giving unique_userid moves onto the helper, because that is where the stripping now happens.

The row check itself goes in its own private method that doValidate calls after its two existing checks, so the table-name message still wins when both apply. The method builds the table with createTable and walks the rows in model order. It reads names from info.getColumns(), so it sees exactly what the generator sees. That list is probably whatever panel.getColumnName() returned for each row. This relies on the same one-column-per-row, index-matched order that createQuery already relies on for unique columns. A name that is empty or only spaces is reported as "Column N has no name". N is the row's 1-based position in the list, which is how a user counts rows on screen.

Duplicates are found with a map from name to row number. When put returns an earlier row, I have both numbers for the message. I compare names exactly, not ignoring case. Whether "ID" and "id" collide depends on the dialect and on quoting, and a false rejection would block a legitimate table, so case-only differences are left to the database. Constraint names are tracked in a second map. They are only tracked when the dialect supports both create table and add-unique-constraint, mirroring the conditions under which createQuery emits those statements at all. Otherwise no constraint names are generated and there is nothing to clash.

I leave empty types alone. Some databases accept a column with no declared type, and the dialog's free-text type field gives no reason to forbid one everywhere. Primary-key and nullable combinations are also out of scope. The purpose here is names that cannot coexist in the DDL this dialog produces.

For edge cases: an empty row list simply makes the loop do nothing. The existing empty-table rule still handles dialects that forbid empty tables. A third row duplicating a name is reported against the most recent earlier row, which is still accurate. When the name is blank, the blank check runs first, so the constraint helper never sees a blank name. I also have to mend two comments the change makes incomplete: the addColumn note should say that blank names now fail on OK, and the header comment should describe the new OK-time checks. The createQuery javadoc should point at the shared helper. The row check needs new imports for HashMap and Map.

A test should pin down three cases. For rows "id" and "id", doValidate should return the duplicate message. For "user id" and "userid" both marked unique, it should return the constraint clash on a dialect that supports adding unique constraints, and it should return nothing on one that does not. For a row with a blank name, the message should give the right 1-based row number. Because the dialect's sqlAddUniqueConstraint still receives the same name, the existing statement expectations, such as the one that ends in PRIMARY KEY (`order id`), must keep passing unchanged.

@@ -3,7 +3,9 @@
  * CREATE TABLE SQL they produce in a preview panel. Any edit to the name field, to a row's fields
  * or check boxes, or to the row list calls updatePreview. That method rebuilds a DatabaseTableData
  * from the rows via createTable and renders it through the dialect in createQuery. It then enables
- * OK only when the dialect's rules and the generated text allow it. $$$setupUI$$$ calls
+ * OK only when the dialect's rules and the generated text allow it. On OK, doValidate also checks
+ * the rows: every column needs a name, no two columns may share one, and no two unique columns may
+ * map to the same constraint name. $$$setupUI$$$ calls
  * createUIComponents first, so the column model and preview panel exist before the grid is laid
  * out. getStatement and getQuery both return the preview panel's current text.
  */
@@ -41,7 +43,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -241,7 +245,8 @@
   /**
    * When the dialect cannot create tables, nothing is appended to the builder. Unique columns are
    * matched by index, which relies on createTable adding exactly one column per row in model
-   * order.
+   * order. Constraint names come from uniqueConstraintName, which doValidate also uses to detect
+   * clashes before the statements are run.
    */
   private String createQuery() {
     DdlBuilder sb = DatabaseDialogsHelper.createDdlBuilder(myDataSource);
@@ -259,16 +264,21 @@
       if (myDialect.supportsAddUniqueConstraint()) {
         for (final DatabaseTableFieldData column : unique) {
           sb.newStatement();
-          // Non-word characters are stripped for the constraint name, so a column named "user id"
-          // gives unique_userid.
-          final String colName = column.getName().replaceAll("[^\\w]", "");
           // Each unique constraint goes in its own statement, and the builder returned by the
           // dialect replaces sb for the next one.
-          sb = myDialect.sqlAddUniqueConstraint(sb, info, "unique_" + colName, ContainerUtil.list(new DatabaseColumnInfo[]{column}));
+          sb = myDialect.sqlAddUniqueConstraint(sb, info, uniqueConstraintName(column), ContainerUtil.list(new DatabaseColumnInfo[]{column}));
         }
       }
     }
     return DatabaseDialogsHelper.concatQueries(sb);
+  }
+
+  /**
+   * Name of the unique constraint created for a column. Non-word characters are stripped, so a
+   * column named "user id" gives unique_userid, and so does a column named "userid".
+   */
+  private static String uniqueConstraintName(DatabaseTableFieldData column) {
+    return "unique_" + column.getName().replaceAll("[^\\w]", "");
   }
 
   public DatabaseTableData createTable() {
@@ -299,7 +309,8 @@
     if (column.getPrimaryKeyCheckBox().isSelected()) {
       keys.add(columnData);
     }
-    // Every row is added, including rows with empty name or type.
+    // Every row is added, including rows with empty name or type, so the preview shows them as they
+    // are; doValidate rejects a row without a name when OK is pressed.
     info.getColumns().add(columnData);
   }
 
@@ -354,7 +365,46 @@
     if (!myDialect.supportsEmptyTables() && myColumnModel.getItems().isEmpty()) {
       return new ValidationInfo("Empty table is not allowed", myTablePanel);
     }
+    final ValidationInfo columnError = validateColumns();
+    if (columnError != null) {
+      return columnError;
+    }
     return super.doValidate();
+  }
+
+  /**
+   * Checks the column rows in model order and reports the first problem against the columns panel.
+   * Rows are numbered from 1 as they appear in the list. Names are compared exactly, because
+   * whether case matters depends on the dialect and on quoting. Constraint names are only checked
+   * when the dialect adds unique constraints, since otherwise none are generated.
+   */
+  @Nullable
+  private ValidationInfo validateColumns() {
+    final DatabaseTableData info = createTable();
+    final List<DatabaseColumnPanel> panels = myColumnModel.getItems();
+    final Map<String, Integer> rowByName = new HashMap<String, Integer>();
+    final Map<String, Integer> rowByConstraint = new HashMap<String, Integer>();
+    final boolean addsUniqueConstraints = myDialect.supportsCreateTable() && myDialect.supportsAddUniqueConstraint();
+    for (int i = 0; i < panels.size(); i++) {
+      final int row = i + 1;
+      final DatabaseTableFieldData column = info.getColumns().get(i);
+      final String name = column.getName();
+      if (StringUtil.isEmptyOrSpaces(name)) {
+        return new ValidationInfo("Column " + row + " has no name", myTablePanel);
+      }
+      final Integer sameName = rowByName.put(name, row);
+      if (sameName != null) {
+        return new ValidationInfo("Columns " + sameName + " and " + row + " are both named '" + name + "'", myTablePanel);
+      }
+      if (addsUniqueConstraints && panels.get(i).getUniqueCheckBox().isSelected()) {
+        final String constraintName = uniqueConstraintName(column);
+        final Integer sameConstraint = rowByConstraint.put(constraintName, row);
+        if (sameConstraint != null) {
+          return new ValidationInfo("Columns " + sameConstraint + " and " + row + " would both get unique constraint '" + constraintName + "'", myTablePanel);
+        }
+      }
+    }
+    return null;
   }
 
   public String getQuery() {
